Every caller of the edit process list gets an auto-start toggle, and showing a description always brings an always-running toggle with it. The name, description and priority rows can be left out by the caller, but neither toggle can be hidden on its own, so a screen cannot offer just the descriptive fields.

Let the caller hide each toggle independently. By default, everything must appear exactly as it does today, including the choice of always-running label. When hiding toggles leaves the name or priority row at the end of the list, that row must not show a divider.

buildItems is driven by display flags, and a false flag leaves its row out. The toggles do not follow that rule. The auto-start toggle is added with no condition at all. The always-running toggle depends on showExtra and showDescription, which describe other things. A caller that wants a description without an always-running toggle has no way to ask for it, because showDescription alone is enough to add the toggle with the always_running_of_job label.

I give each toggle its own flag, showAutoStart and showAlwaysRunning, rather than one flag for both. The two settings are separate values in the signature, and a screen may well want only one of them. Letting a null autoStart or alwaysRunning mean "hide" would need no new parameters, but null already means off for both, so that would silently change the rows that existing callers get. Both flags go at the end of the parameter list and default to true. EditProcessViewModel posts the result of buildItems to _items, and that call keeps compiling and gets the same rows, whether it passes its arguments by name or by position.

showAlwaysRunning can only hide the toggle, never force it. The label still comes from showExtra first and showDescription second. When neither of them is true, there is no label to use, so no always-running toggle appears even with showAlwaysRunning left at true. I keep that rule because inventing a third case would mean choosing a label that the present code does not define.

The less obvious part is the dividers. Today the auto-start toggle always comes after the name and priority rows, so a divider under either of them always has something below it. Once both toggles can be absent, that no longer holds. The name row asks for a divider whenever showDescription is false, and the priority row asks for one when a description is shown and the type is TESTING. Either row could then end the list with a divider under it and nothing below.

To decide this, the code has to know whether a toggle will follow before it builds those rows. I therefore work out the always-running label at the top of the function, as a nullable resource id where null means no toggle, and derive hasToggle from that label and showAutoStart. The alternative is to keep the if/else chain at the end and repeat its conditions near the top, but then the two copies could drift apart. With the label already chosen, the end of the function needs only one call to createAlwaysRunningToggle instead of two that differ in a single argument.

Take showName, showDescription and showJobPriority true, showExtra false, type TESTING and autoStart null. The present lines give a spacer, the header, the name without a divider, the description, the priority with a divider, auto-start off, and the always_running_of_job toggle. The new lines give the same seven rows by default. With both new flags false, the list stops after the priority row, and that row has no divider because hasToggle is false.

Now take only showName true. The present lines give a spacer, the header, the name with a divider, and auto-start. With showAutoStart false the list becomes the spacer, the header and the name without a divider, because no description, priority or toggle follows it. If showJobPriority is also true, the name row keeps its divider, since the priority row comes next. A PROCESS name followed by a description keeps its divider too, because isLastRow is false whenever a description is shown.

A test should pin the default output for each combination of showExtra and showDescription, including showExtra winning when both are true. It should then hide each toggle alone and check that the other one stays, and finally hide both and check the divider on the last row for the name-only case and the TESTING priority case. The comment at the top of the file should also mention the two new flags and their defaults, since it describes how flags and rows relate.

@@ -2,8 +2,9 @@
  * Builds the ordered rows of the edit process list from display flags and current values. Rows are
  * added in a fixed order: a spacer, then the details header and name, description, job priority,
  * the auto-start toggle, and finally at most one always-running toggle, whose label depends on
- * showExtra. Flags that are false simply leave their rows out. Null toggle states are treated as
- * off.
+ * showExtra. Flags that are false simply leave their rows out. showAutoStart and
+ * showAlwaysRunning are true by default, so a caller only passes them to hide a toggle. Null
+ * toggle states are treated as off.
  */
 package com.talsavio.orchestrator.presentation.ui.main.process.edit
 
@@ -34,8 +35,20 @@
         jobPriority: JobPriority,
         autoStart: Boolean?,
         alwaysRunning: Boolean?,
-        number: Int?
+        number: Int?,
+        showAutoStart: Boolean = true,
+        showAlwaysRunning: Boolean = true
     ): List<ListItem<DetailItemType>> {
+
+        // showExtra takes precedence over showDescription when choosing the label. A null label
+        // means that the list has no always-running toggle.
+        val alwaysRunningLabel = when {
+            !showAlwaysRunning -> null
+            showExtra -> R.string.max_number_of_running_jobs
+            showDescription -> R.string.always_running_of_job
+            else -> null
+        }
+        val hasToggle = showAutoStart || alwaysRunningLabel != null
 
         val listItems = mutableListOf<ListItem<DetailItemType>>()
 
@@ -48,8 +61,10 @@
                 add(createHeaderWithBackground(localizedString(R.string.details)))
                 // The name row gets a divider when no description follows it, or when the type is
                 // PROCESS. For example, showDescription true with TESTING gives no divider,
-                // because the description row comes next.
-                val shouldShowDivider = !showDescription || processType == ProcessType.PROCESS
+                // because the description row comes next. As the last row it never gets one.
+                val isLastRow = !showDescription && !showJobPriority && !hasToggle
+                val shouldShowDivider =
+                    !isLastRow && (!showDescription || processType == ProcessType.PROCESS)
                 add(createNameItem(name, number, shouldShowDivider))
             }
 
@@ -59,30 +74,20 @@
 
             if (showJobPriority) {
                 // The priority row gets a divider only when a description is shown and the type is
-                // TESTING. With showDescription false, it never gets one, whatever the type.
-                val shouldShowDivider = showDescription && processType == ProcessType.TESTING
+                // TESTING, and a toggle follows it. With showDescription false, it never gets one,
+                // whatever the type.
+                val shouldShowDivider =
+                    showDescription && processType == ProcessType.TESTING && hasToggle
                 add(createProcessJobPriorityItem(jobPriority, shouldShowDivider))
             }
 
-            // The auto-start toggle is always added, and a null value shows as off.
-            add(createAutoStartToggle(autoStart ?: false))
-            // showExtra takes precedence and selects the max_number_of_running_jobs label.
-            // Otherwise showDescription selects the always_running_of_job label. If both are
-            // false, no toggle is added and the list ends with auto-start.
-            if (showExtra) {
-                add(
-                    createAlwaysRunningToggle(
-                        alwaysRunning ?: false,
-                        R.string.max_number_of_running_jobs
-                    )
-                )
-            } else if (showDescription) {
-                add(
-                    createAlwaysRunningToggle(
-                        alwaysRunning ?: false,
-                        R.string.always_running_of_job
-                    )
-                )
+            // A null value shows as off in both toggles.
+            if (showAutoStart) {
+                add(createAutoStartToggle(autoStart ?: false))
+            }
+
+            if (alwaysRunningLabel != null) {
+                add(createAlwaysRunningToggle(alwaysRunning ?: false, alwaysRunningLabel))
             }
         }
         return listItems
